The owner tests check invalid input in only one form each, and usually with a single bad value. The login is only tried with the correct credentials. The cut form is only fed a wordy price. The barber form is only fed a nine-character cedula. The settings form is only fed an hour without minutes. The agenda is never asked for a day that has no bookings, and the gallery never deletes its last cut.

I want the owner's side covered for wrong or blank login credentials, blank prices, cedulas that are too long or empty, hour fields left with only their leading word, an empty agenda day, and deleting the final cut. Each is a boundary an owner can hit in normal use, and today nothing would catch a regression there.

The class drives the owner's screens through `home()`. That helper launches the start screen, taps the owner's choice, types `Backend.USUARIO` and `Backend.PSD` into the login form, taps "Ingresar" and returns the `ContainerActivity` that follows. Every test starts from a successful login. As a result, the one form that guards the whole owner side, the login itself, is never exercised with credentials the backend does not match. A regression that let a wrong password through, or opened the home screen on empty fields, would pass every test here.

To reach the login form with other credentials, I split `home()` in two. A new `login(usuario, psd)` walks the start screen and the choice, fills the form, taps "Ingresar" and returns the `activity_login_dueno`, whatever the backend answered. `home()` becomes `login(Backend.USUARIO, Backend.PSD)` followed by `next(ContainerActivity.class)`, so the existing tests take exactly the same path as before. I prefer this over copying the four steps into each new test, because the start-screen labels would then live in three places.

With that helper I add two login tests. One uses the right user with `Backend.PSD + "x"` as password. The other uses empty strings for both fields. After an `idle()`, each asserts that the login activity started nothing, through `shadowOf(login).getNextStartedActivity()` returning null. Each also asserts that the local barberia table is still empty. The settings test already reads a barberia row through `LocalDB.leerBarberia()` after a good login, and the logout test shows logout empties that table. So the login is probably what fills it, and a refused login should leave it at zero rows. I deliberately do not assert any toast text for a refused login. No line here shows what message the login screen gives, and guessing one would pin down wording rather than behaviour. `assertNull` needs a new static import.

The cut form currently checks only "diez" as a non-numeric price. A blank price is the more likely slip, and so is a price of nothing but spaces. Both are not numbers either, so the save must be refused and the cortes table must stay empty. I loop over "" and "   ", typing each into `R.id.precio`, tapping "Guardar" and asserting `isEmpty()`. The assertion message is the value itself, so a failure shows which one got through. The following comment said the saved row's name and photos come from entries made "before the refused save". There are now three refused saves, so I reword it to say "before the refused saves". The picked photos stay in place across these taps exactly as they did across the one refused save, so the later assertions on columns 4 to 6 are unaffected.

The barber test is named for a ten-character cedula, but only proves that nine characters are refused. A length check written as "at least ten" would pass it. I add "17123456789", eleven characters, and "", the empty field, each followed by "Guardar" and the same `isEmpty()` check on the barberos table. The other fields are already filled with valid values at that point, so only the cedula can be the reason for the refusal. Then the existing ten-character value goes in and the row is saved as before. For "17123456789" the rule I am pinning is plainly length ten exactly; under today's test an over-long cedula could be stored without anyone noticing.

The settings test refuses "Hasta 9" and then accepts "Hasta 21:00". A field where the owner deletes the hour and leaves only the word, "Hasta", is a different shape. There are no digits at all, and a parser that strips the leading word would see an empty string. I add that value after the "Hasta 9" check. It clicks `R.id.modificar`, calls `idle()` and asserts that column 1 of the barberias row is still "Barberia Central". The name field still holds "Barberia Norte" at that point, so an accepted change would be visible in that column. Afterwards the test continues by typing "Hasta 21:00", so the successful change and the local-row checks read the same values as today.

For the agenda, the test chooses tomorrow through the `DialogoFecha` picker and checks one booking. It never asks for a day with none. An empty day is exactly where a list adapter or a total computed over zero rows tends to break. I want to open the picker a second time, so I move the picker steps into a private `choose(agenda, day)` helper and call it for tomorrow where the inline lines are now. Those steps are clicking `R.id.botonFecha`, idling, finding the fragment by the tag "Seleccione la Fecha", updating the date and clicking the positive button, then idling again. The comments about the tag lookup and the zero-based month move with them. The helper is an instance method, because I am not certain `idle()` is static on the base class.

At the end of the agenda test, after the booking is finished, I choose the day after tomorrow. I assert `list.getCount()` is 0 and that `R.id.txtFecha` shows that day as `%tF`. The existing assertion already formats tomorrow the same way for the same view. For example, the bookings were made for today and tomorrow only. Choosing the day after tomorrow lists none of them, so the count must drop from 1 to 0, and the date label must move on rather than stay on tomorrow's date. I leave `R.id.Total` unasserted for the empty day. Whether it reads "0.0" or something else is not shown by anything here, and I would rather not invent its format.

Placing the empty-day check after "Finalizar" keeps the earlier flow untouched. The item click on row 0 and the assertion on row 2's status in column 6 run as they do today. The re-opened picker is a new dialog shown with the same tag. Since the first one was dismissed by its positive button, the lookup by tag should find the new one.

The gallery test deletes one of two cuts and checks that the remaining card is rebound. It never deletes the last card. I click `R.id.eliminar` once more and expect the same "Elminado" toast; the spelling stays as the app shows it. Then I assert that the cortes table is empty. That covers the case where removing the final item from the list could fail or leave a row behind. I do not assert anything about the views after this second delete, because what an empty gallery shows is not pinned anywhere here.

No existing assertion is dropped or loosened. The existing tests still reach `ContainerActivity` through the same taps. Each new case adds only refusals, or checks at the end of a flow after the existing ones have run.

The offline checks stay last in their tests, as the class comment requires. The new login tests never call `offline()`, so they run against the seeded backend. The new cases in the cut, barber and settings tests sit before their `offline()` calls. The gallery and agenda additions come in tests that never go offline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,28 @@
 public class DuenoTest extends AppTest {
 
     /**
-     * Walks the start screen, the owner's choice and the owner's login form in that order, and
-     * returns the ContainerActivity the login opens.
+     * Logs in with the seeded shop's credentials and returns the ContainerActivity the login
+     * opens.
      */
     private ContainerActivity home() {
+        // Backend.USUARIO and Backend.PSD are columns 5 and 6 of the one shop row the backend
+        // creates, which is what its Barberia query matches together.
+        login(Backend.USUARIO, Backend.PSD);
+        return next(ContainerActivity.class);
+    }
+
+    /**
+     * Walks the start screen and the owner's choice, fills the owner's login form with usuario
+     * and psd, taps Ingresar and returns the login activity, whatever the backend answered.
+     */
+    private activity_login_dueno login(String usuario, String psd) {
         LoginPadre start = launch();
         tap(start.getWindow().getDecorView(), "Soy dueño de una barbería");
         activity_login_dueno login = next(activity_login_dueno.class);
-        // Backend.USUARIO and Backend.PSD are columns 5 and 6 of the one shop row the backend
-        // creates, which is what its Barberia query matches together.
-        type(login, R.id.username, Backend.USUARIO);
-        type(login, R.id.psd, Backend.PSD);
+        type(login, R.id.username, usuario);
+        type(login, R.id.psd, psd);
         tap(login.getWindow().getDecorView(), "Ingresar");
-        return next(ContainerActivity.class);
+        return login;
     }
 
     @Test
@@ -88,9 +98,16 @@
         pick(home, 3);
         tap(home.getWindow().getDecorView(), "Guardar");
         assertTrue(backend.tablas.get("cortes").isEmpty());
+        // A blank price, or one of spaces only, is not a number either and is refused the same
+        // way.
+        for (String blank : new String[]{"", "   "}) {
+            type(home, R.id.precio, blank);
+            tap(home.getWindow().getDecorView(), "Guardar");
+            assertTrue("'" + blank + "'", backend.tablas.get("cortes").isEmpty());
+        }
 
         // Only the price is retyped, so the saved row's name and photos come from the entries made
-        // before the refused save.
+        // before the refused saves.
         type(home, R.id.precio, "12.5");
         tap(home.getWindow().getDecorView(), "Guardar");
         assertEquals("Guardado", toast());
@@ -169,6 +186,11 @@
         // The row left is bound again: the cut without a third photo shows none.
         assertEquals("Barba", text(home.getWindow().getDecorView(), R.id.nombre));
         assertEquals(View.GONE, home.findViewById(R.id.foto3).getVisibility());
+
+        // Deleting the last cut empties the table rather than leaving a row behind.
+        home.findViewById(R.id.eliminar).performClick();
+        assertEquals("Elminado", toast());
+        assertTrue(backend.tablas.get("cortes").isEmpty());
     }
 
     @Test
@@ -182,6 +204,13 @@
         type(home, R.id.celular, "0998765432");
         tap(home.getWindow().getDecorView(), "Guardar");
         assertTrue(backend.tablas.get("barberos").isEmpty());
+        // Eleven characters and an empty field are refused too: the cedula must be exactly ten
+        // long, and the other fields are already valid.
+        for (String cedula : new String[]{"17123456789", ""}) {
+            type(home, R.id.cedula, cedula);
+            tap(home.getWindow().getDecorView(), "Guardar");
+            assertTrue("'" + cedula + "'", backend.tablas.get("barberos").isEmpty());
+        }
 
         type(home, R.id.cedula, "1712345678");
         tap(home.getWindow().getDecorView(), "Guardar");
@@ -244,6 +273,33 @@
         // below.
         assertEquals("25.0", text(agenda.getWindow().getDecorView(), R.id.Total));
 
+        choose(agenda, tomorrow);
+        assertEquals(1, list.getCount());
+        // %tF prints the calendar as year-month-day, the day the list was reloaded for; 12.5 is
+        // tomorrow's single booking.
+        assertEquals(String.format("%tF 12.5", tomorrow), text(agenda.getWindow().getDecorView(), R.id.txtFecha)
+                + " " + text(agenda.getWindow().getDecorView(), R.id.Total));
+
+        shadowOf(list).performItemClick(0);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Finalizar");
+        assertEquals("La cita ha sido Finalizada", toast());
+        // Tomorrow's booking was the third added, so it is row 2 of the agenda table; Finalizar
+        // sets its status in column 6.
+        assertEquals("FINALIZADO", backend.tablas.get("agenda").get(2)[6]);
+
+        // A day without bookings empties the list, and the date shown moves on to that day.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DAY_OF_MONTH, 2);
+        choose(agenda, empty);
+        assertEquals(0, list.getCount());
+        assertEquals(String.format("%tF", empty), text(agenda.getWindow().getDecorView(), R.id.txtFecha));
+    }
+
+    /**
+     * Opens the agenda's date picker, sets it to day and confirms it, so the list is reloaded for
+     * that day.
+     */
+    private void choose(activity_agenda agenda, Calendar day) {
         agenda.findViewById(R.id.botonFecha).performClick();
         idle();
         // DialogoFecha is looked up by the tag it was shown with, and its dialog is cast to
@@ -252,21 +308,9 @@
                 .findFragmentByTag("Seleccione la Fecha")).getDialog();
         // Calendar.MONTH and the date picker both count months from 0, so the value passes
         // straight through.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, list.getCount());
-        // %tF prints the calendar as year-month-day, the day the list was reloaded for; 12.5 is
-        // tomorrow's single booking.
-        assertEquals(String.format("%tF 12.5", tomorrow), text(agenda.getWindow().getDecorView(), R.id.txtFecha)
-                + " " + text(agenda.getWindow().getDecorView(), R.id.Total));
-
-        shadowOf(list).performItemClick(0);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Finalizar");
-        assertEquals("La cita ha sido Finalizada", toast());
-        // Tomorrow's booking was the third added, so it is row 2 of the agenda table; Finalizar
-        // sets its status in column 6.
-        assertEquals("FINALIZADO", backend.tablas.get("agenda").get(2)[6]);
     }
 
     @Test
@@ -284,6 +328,12 @@
         idle();
         // The refused change left the stored name as seeded, though the name field had changed
         // too.
+        assertEquals("Barberia Central", backend.tablas.get("barberias").get(0)[1]);
+        // An hour field left with only its leading word holds no hour at all and is refused the
+        // same way.
+        type(settings, R.id.hasta, "Hasta");
+        settings.findViewById(R.id.modificar).performClick();
+        idle();
         assertEquals("Barberia Central", backend.tablas.get("barberias").get(0)[1]);
 
         type(settings, R.id.hasta, "Hasta 21:00");
@@ -315,4 +365,22 @@
         assertEquals(0, new LocalDB(RuntimeEnvironment.getApplication()).leerBarberia().getCount());
         tap(start.getWindow().getDecorView(), "Soy cliente");
     }
+
+    @Test
+    public void wrongPasswordKeepsTheOwnerOnTheLoginForm() {
+        activity_login_dueno login = login(Backend.USUARIO, Backend.PSD + "x");
+        idle();
+        // No screen is opened for a password the shop row does not hold.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor is any barberia row stored locally for the refused owner.
+        assertEquals(0, new LocalDB(RuntimeEnvironment.getApplication()).leerBarberia().getCount());
+    }
+
+    @Test
+    public void blankCredentialsOpenNothing() {
+        activity_login_dueno login = login("", "");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new LocalDB(RuntimeEnvironment.getApplication()).leerBarberia().getCount());
+    }
 }
